When /geminiconfig is given a mod id that matches nothing, the player only sees "No Gemini config is registered for X" and nothing more. This happens with a mistyped id, with wrong capitalisation (namespaces are lowercase, so "Foo" never matches "foo"), and when no configs are registered at all. The player has no way to tell these cases apart. Nothing reaches the log either, so a maintainer cannot see what the command looked for or what it opened. The failure message should point the player at valid choices. Each lookup should leave a debug trace, so support is possible without guessing.

Today openNamespace filters GeminiConfig.all() by exact equality of handle.id().method_12836() with the typed string. If the list is empty, it sends one translatable error, "gemini.config.none_for_mod", with the fallback "No Gemini config is registered for %s", and returns 0. Otherwise it opens one editor or a hub and returns the match count. Apart from that single chat line, nothing explains a miss, and neither branch writes anything to the log.

A miss can have three different causes, and the player cannot tell which one applies. The first is a plain typo. The second is wrong case: the comparison is String.equals, and namespaces are lowercase, so "/geminiconfig Foo" fails even when "foo" exists. The third is that no Gemini config is registered at all, perhaps because a mod did not initialise its config. The suggestion provider already knows the valid namespaces, but that helps only players who use tab completion. Someone pasting a command from a mod's documentation never sees the list.

I want the existing error line to stay exactly as it is, with the same key, fallback and argument, because a language file may already translate it. After it I add follow-up lines. If the registry is empty, a single line says "No Gemini configs are registered". Otherwise, if some registered namespace equals the input ignoring case, a line reads "Did you mean %s?". After that a line lists every registered namespace, joined by ", ". Each new line is its own translatable key with an English fallback through method_48321 or method_48322, the same way the file already builds its messages. Untranslated installs therefore read correctly. The return value on a miss stays 0, so command feedback and chaining behave as before.

I also considered auto-correcting the case and opening "foo" when "Foo" is typed. I decided against it because that silently changes what the command accepts and what it returns. Suggesting the correct spelling is a diagnostic. Accepting it would be a behaviour change, which this task does not ask for.

Building the namespace list needs the same stream the suggests lambda builds inline: map each handle to method_12836, then distinct, then toList. I pull that into a private registeredNamespaces helper and have both the suggestion provider and the miss branch call it. This keeps tab completion and the "registered for" message from ever disagreeing. distinct keeps the first occurrence, so the order stays whatever GeminiConfig.all() yields, and the suggestions stay identical to today's.

For the log I use java.lang.System.Logger. It is part of the standard library, so the file needs no new dependency and no import. A single static LOGGER is named after the class. Both new log calls are at DEBUG, so normal play prints nothing. On a miss the log records the requested namespace and the registered list. On success it records the namespace, the match count and the ids being opened, turned into strings with String.valueOf. These messages use MessageFormat syntax through the log(Level, String, Object...) overload. The quotes around the requested namespace are therefore written as doubled apostrophes, so they print as literal quotes instead of being swallowed as escape characters.

Here is an example with configs foo:client, foo:server and bar:main. Today, "/geminiconfig Foo" sends "No Gemini config is registered for Foo" and returns 0. Afterwards it sends that same line, then "Did you mean foo?", then "Configs are registered for: foo, bar", writes one DEBUG record, and still returns 0. "/geminiconfig foo" opens a hub of foo:client and foo:server and returns 2, exactly as today, and now also logs "/geminiconfig foo opening 2 config(s): [foo:client, foo:server]" at DEBUG. With an empty registry, "/geminiconfig anything" sends the original error followed by "No Gemini configs are registered".

There are a few edge cases. The case-insensitive hint uses findFirst, so at most one suggestion is printed. Since namespaces are lowercase, two namespaces can never differ only by case anyway. An exact match never reaches the hint because it succeeds first. The no-argument usage path, the deferred open through GeminiConfigClient and the null parent all stay untouched. The header comment describes openNamespace only as filtering and opening, so I extend it to mention the extra miss feedback and the debug trace. The openNamespace javadoc remains accurate about its return values. The single caller only invokes init(), so nothing outside this class changes.

A test should pin down several things. The original error text must be unchanged on a miss. The "Did you mean" line must appear only for a case-only mismatch. The list must appear only when the registry is non-empty, and the empty-registry line only when it is empty. The return value must be 0 for a miss and the match count for a hit. Finally, the suggestions must equal registeredNamespaces() for a registry holding a repeated namespace.

@@ -4,6 +4,9 @@
  * each distinct method_12836 value among registered configs once. openNamespace filters the
  * registry and opens one editor directly or a hub for several. Both use a null parent and
  * GeminiConfigClient's deferred open, so the screen appears at the end of the next client tick.
+ * When nothing matches, the usual error is followed by a case-insensitive "did you mean" hint if
+ * one exists and by the list of registered namespaces (or a note that none are registered). Every
+ * lookup is traced at DEBUG with the requested namespace and what was found or opened.
  */
 package dev.ixdelix.gemini.config.client;
 
@@ -22,6 +25,8 @@
 
 /** Client command for opening the config screens registered for a mod id. */
 public final class GeminiConfigCommand {
+    private static final System.Logger LOGGER = System.getLogger(GeminiConfigCommand.class.getName());
+
     private GeminiConfigCommand() {}
 
     public static void init() {
@@ -34,12 +39,7 @@
                         })
                         .then(ClientCommandManager.argument("modid", StringArgumentType.word())
                                 .suggests((context, suggestions) -> {
-                                    class_2172.method_9265(
-                                            GeminiConfig.all().stream()
-                                                    .map(handle -> handle.id().method_12836())
-                                                    .distinct()
-                                                    .toList(),
-                                            suggestions);
+                                    class_2172.method_9265(registeredNamespaces(), suggestions);
                                     return suggestions.buildFuture();
                                 })
                                 .executes(context -> {
@@ -59,12 +59,33 @@
                 .filter(handle -> handle.id().method_12836().equals(namespace))
                 .toList();
         if (matches.isEmpty()) {
+            List<String> known = registeredNamespaces();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "/geminiconfig found no config for namespace ''{0}''; registered namespaces: {1}",
+                    namespace, known);
             source.sendError(class_2561.method_48322(
                     "gemini.config.none_for_mod",
                     "No Gemini config is registered for %s",
                     namespace));
+            if (known.isEmpty()) {
+                source.sendError(class_2561.method_48321(
+                        "gemini.config.none_registered", "No Gemini configs are registered"));
+            } else {
+                known.stream()
+                        .filter(candidate -> candidate.equalsIgnoreCase(namespace))
+                        .findFirst()
+                        .ifPresent(candidate -> source.sendError(class_2561.method_48322(
+                                "gemini.config.did_you_mean", "Did you mean %s?", candidate)));
+                source.sendError(class_2561.method_48322(
+                        "gemini.config.available",
+                        "Configs are registered for: %s",
+                        String.join(", ", known)));
+            }
             return 0;
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "/geminiconfig {0} opening {1} config(s): {2}",
+                namespace, matches.size(),
+                matches.stream().map(handle -> String.valueOf(handle.id())).toList());
         if (matches.size() == 1) {
             GeminiConfigClient.open(null, matches.getFirst());
         } else {
@@ -72,4 +93,12 @@
         }
         return matches.size();
     }
+
+    /** Distinct namespaces of all registered configs, in registry order. */
+    private static List<String> registeredNamespaces() {
+        return GeminiConfig.all().stream()
+                .map(handle -> handle.id().method_12836())
+                .distinct()
+                .toList();
+    }
 }
